The followed-items panel on the main screen always lists every followed entry together. Bill numbers, box numbers, ship names and the various manifest, customs and tracking follows are all mixed in one list. Once a user follows many things, finding the entries of one kind means scrolling through all of them.

The panel should be able to show only the entries of one attention type, or all of them again. The chosen type should hold across pull-to-refresh and reloads triggered elsewhere. Tapping a row must still open the entry that row shows, and removing a follow must update the narrowed list. With no type chosen, the panel must behave exactly as it does now.

Today the panel keeps one public `list` that is both the loaded data and the adapter's data. `getCount` returns `list.size()`, `getView` binds `list.get(position)`, and the shared click listener turns the row's position tag back into an entry with `list.get(index)`. The field's javadoc states the contract plainly: row positions index straight into `list`. So the rows can only ever show the whole list, in load order. The panel has no way to narrow the view to one `attType`, although every entry carries one and the file already distinguishes BILLNO, BOXNO, SHIP, PREPLAN and the rest when it checks attention changes.

The obvious shortcut is to filter `list` itself. For example, `initData` could keep only matching entries from `respone.data2`. That would break too much. `list` is public, and the attention test walks `panel.list` to find an entry and uses `panel.list.indexOf(...)` as the row. The static `isAttention(d, int)` iterates `ITEM.list` to update every followed entry, not just the visible ones. `del` looks entries up in `ITEM.list`. Dropping entries from `list` would also mean a new filter could not be applied without another network load. So `list` stays the full data set. The rows get their own view of it.

I add a private `shown` list and a `filterType` string. `shown` holds the entries of `list` whose `attType` equals `filterType`, in the same order. When `filterType` is null, it holds all of them. One private method, `refreshShown`, rebuilds `shown` from `list` inside `synchronized (list)`. That is the lock `initData` and `del` already take when they change `list`. It then calls `notifyDataSetChanged` if the adapter exists. The adapter reads only `shown`: `getCount` returns `shown.size()` and `getView` binds `shown.get(position)`. The click listener resolves the tag with `shown.get(index)`. That keeps the existing rule that the tag is the position at the last bind, now relative to what was bound.

The public entry point is `setFilterType(String attType)` plus a `getFilterType` getter. MainActivity already holds the panel in `attentionItem` after `initView`, so a control there can call the instance method directly. I do not add another static method that goes through `ITEM`; nothing here needs one. `setFilterType` treats an empty string like null, so a "show all" choice coming from a text source clears the filter rather than matching nothing. The comparison is `filterType.equals(data.attType)`, so an entry with a null `attType` is hidden under any filter and shown without one. That is consistent with the string `isAttention`, whose loop, though it can never run, also uses `type.equals(data.attType)`.

Every place that changes `list` now has to rebuild `shown`. In the `initData` callback, the block that clears and refills `list` under the lock now ends with `refreshShown()` instead of `listAdapter.notifyDataSetChanged()`. A reload therefore re-applies the current filter to the fresh data, and the filter survives both pull-to-refresh and the static `reload()` called from the other screens. The early returns stay as they are. They cover a not-logged-in reply, and a null response or null `data2` leaves `list` unchanged. In those cases `shown` also stays as it was, which is correct because it was built from that same `list`.

In `del`, the removal still happens only when `ITEM.list.contains(d)` is true. The notification is replaced by `ITEM.refreshShown()`. That call takes the `list` monitor again while `del` already holds it, which is fine because Java monitors are reentrant. The existing comment that the adapter is notified only when something was actually removed stays true. AttentionActivity calls `del(PARAM)` after an unfollow. Since `PARAM` now comes from `shown`, the same object is still in `list`, and `contains` and `remove` find it just as before.

The static `isAttention(d, int)` mutates entries in place, while `isAttention(d, String)` only logs, because its loop sits in an `else if` whose condition repeats the one before it. `shown` holds the same object references as `list`, so those updates reach the visible rows without any rebuild. Probably none of those checks touches `attType`, so a changed entry cannot move in or out of the filtered view. If that ever changes, a rebuild would be needed there too. The `int` overload still does not notify the adapter, and I leave that as it is; it is outside this task.

The filter can be set before `initView` has created the adapter, so `refreshShown` guards on `listAdapter != null`. `shown` is still built in that case, and it is what the adapter sees once it is attached, because `getCount` reads it directly. Setting a filter before any data has loaded simply yields an empty `shown` until the first reply arrives.

Take a list loaded with three entries whose `attType` values are BILLNO, SHIP and BILLNO, in that order. Under the present code the rows are positions 0, 1 and 2, and tapping position 1 opens the SHIP entry. Under the new code with no filter, `shown` is the same three entries in the same order. `getCount` is still 3 and tapping position 1 still opens the SHIP entry. That is why the existing test, which derives the row from `panel.list.indexOf`, keeps working. With the filter set to `AttentionListApi.BILLNO`, `shown` holds list entries 0 and 2 and `getCount` is 2. Tapping position 1 now opens the third loaded entry, where the current `list.get(1)` would wrongly have opened the SHIP entry. If that second BILLNO entry is then unfollowed, `del` removes it from `list`, `shown` is rebuilt to one entry, and the view shows a single row.

A second case: with the filter on SHIP, a pull-to-refresh returns two new entries, both of type BOXNO. `list` is replaced by those two entries and `shown` becomes empty, so no rows are drawn. Clearing the filter with `setFilterType(null)` or with an empty string brings both back without another request.

Some comments need to change because they would otherwise be false. The javadoc on `list` claims row positions index into it; now that is true of `shown`, and I say so on both fields. The click listener's comment says the tag matches "the list"; it now matches the shown entries. The adapter's javadoc says callers reach entries through `list` and the row tag. Since `shown` is private, I reword it to say entries are reached through the row tag. The `initData` comment about replacing rather than merging gains a note that the filter is applied again.

A test should cover several things. With no filter, `getCount` equals `list.size()` and row i is `list.get(i)`. After `setFilterType` with one type, `getCount` equals the number of matching entries, and a click on each row sets `AttentionActivity.PARAM` to the matching entry in load order. The filter must survive a later `initData` reply. `del` of a visible entry must shrink the row count by one, and `del` of an entry outside the filter must leave the row count unchanged while still removing it from `list`. Setting the filter to null or to an empty string must restore the full list.

@@ -34,21 +34,30 @@
 public class MainAttentionItem extends RelativeLayout {
 
     /**
-     * Backing data for the adapter; row positions index straight into it.
+     * Every followed entry as last loaded. The rows show shown, which is list narrowed to
+     * filterType; with no filter both hold the same entries in the same order.
      */
     public List<AttentionListApi.Data> list = new ArrayList<AttentionListApi.Data>();
+    /**
+     * The entries currently shown as rows; row positions index straight into it.
+     */
+    private final List<AttentionListApi.Data> shown = new ArrayList<AttentionListApi.Data>();
+    /**
+     * The attType whose entries are shown, or null to show every entry.
+     */
+    private String filterType = null;
     private MainActivity mainActivity;
     private int index = -1;
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the position that AttentionItem.initData stored, so it matches the list
-            // as it was at the last bind.
+            // The tag is the position that AttentionItem.initData stored, so it matches the shown
+            // entries as they were at the last bind.
             Integer index = (Integer) v.getTag();
             CCLog.i("onClick: " + index);
 
             // The chosen entry is handed over through a static field, not through the intent.
-            AttentionActivity.PARAM = list.get(index);
+            AttentionActivity.PARAM = shown.get(index);
 
             Intent intent = new Intent(mainActivity, AttentionActivity.class);
             mainActivity.startActivity(intent);
@@ -138,13 +147,13 @@
                 if (respone != null && mainActivity.isNoLogin(respone.result))
                     return;
                 // A null response or null data2 leaves the current list as it is. Otherwise the
-                // whole list is replaced, not merged.
+                // whole list is replaced, not merged, and the current filter is applied again.
                 if (respone != null && respone.data2 != null) {
                     synchronized (list) {
                         list.clear();
                         list.addAll(respone.data2);
                     }
-                    listAdapter.notifyDataSetChanged();
+                    refreshShown();
                 }
             }
         });
@@ -232,20 +241,56 @@
             synchronized (ITEM.list) {
                 if (ITEM.list.contains(d)) {
                     ITEM.list.remove(d);
-                    ITEM.listAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * getItem returns null and getItemId returns 0, so callers reach entries through list and the
-     * row tag, not through the adapter.
+                    ITEM.refreshShown();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only the entries whose attType equals attType, such as AttentionListApi.BILLNO, or
+     * every entry when attType is null or empty. The filter stays in place across reloads.
+     */
+    public void setFilterType(String attType) {
+        if (attType != null && attType.length() == 0) {
+            attType = null;
+        }
+        filterType = attType;
+        refreshShown();
+    }
+
+    /**
+     * The attType currently shown, or null when every entry is shown.
+     */
+    public String getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Rebuilds shown from list under the list lock and notifies the adapter once it exists.
+     */
+    private void refreshShown() {
+        synchronized (list) {
+            shown.clear();
+            for (AttentionListApi.Data data : list) {
+                if (filterType == null || filterType.equals(data.attType)) {
+                    shown.add(data);
+                }
+            }
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * getItem returns null and getItemId returns 0, so callers reach entries through the row tag,
+     * not through the adapter. Rows are the shown entries, not necessarily all of list.
      */
     public final class ListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return list.size();
+            return shown.size();
         }
 
         @Override
@@ -271,7 +316,7 @@
                     view = mainActivity.getLayoutInflater().inflate(R.layout.activity_main_attention_item_item, null);
                     ((AttentionItem) view).initView(clickListener);
                 }
-                ((AttentionItem) view).initData(position, list.get(position));
+                ((AttentionItem) view).initData(position, shown.get(position));
             } catch (Throwable e) {
                 // On any failure a blank View is returned, so the list still gets a row for that
                 // position.
